The bind function in PublicLearningProgressListViewHolder does everything in one body: it parses the content, fills the labels, the provider row and the progress row, and registers the click. The progress row is the worst part, because three almost identical setProgressBar calls hide the rule that decides which status, percent and label are shown. Please restructure it so that bind reads as a short outline, each section of the card stands on its own, and the progress rule is stated once. What every card displays, what a click reports and what existing callers use must stay exactly as they are.

The bind function mixes two kinds of work. Some of it decides what to show, such as which status applies to the progress row, and the rest pushes values into views. Both sit inside nested apply blocks, so a reader who wants to know why a card shows a certain status has to read through view calls to find out. Nothing is wrong on screen as far as these lines show. The need is that the next change to one section should not require understanding all the others.

The progress section is where this hurts most. It calls ProgressUtils.setProgressBar in three places, and each call passes the same two text views, the same progress bar and the same dataManager. Only the status, the percent and the label differ. In the two calls that run when mTransaction.progress is not null, even the percent and the label expressions are identical, so the whole inner if exists to choose one integer. If setProgressBar gains a parameter, or the label fallback changes, three calls have to be kept in step by hand.

The rule itself is small. When the transaction has progress, the label and the rounded percent come from that progress. The status also comes from it, defaulting to 0, unless the transaction's own status is -2, in which case -2 is shown. When there is no progress, the status and label come from data.transaction, the percent is 0, and a missing status again becomes 0. I want that rule in one function that touches no view, followed by one function that draws the result.

To carry the result between the two, I use a small private class, ProgressState, with status, percent and labelCode. Three local variables computed at the top of the progress section would also remove the duplicate calls, but they would leave the decision and the drawing in the same block. With a returned value, resolveProgress has two exits, one for each source of data, and bindProgress has no branch at all. I name the third field labelCode because it holds the key given to dict.getDict, not the translated text.

The value -2 deserves a name, since it appears both in the comparison and in the fallback mTransaction.status ?: -2. That fallback can never be used, because the surrounding condition has already established that the status equals -2. I put a private constant, STATUS_OVERRIDES_PROGRESS, in the companion object. The name describes the effect the value has here. I do not know from these lines what the server means by it, so I prefer not to suggest a meaning.

Take a transaction whose status is -2 and whose progress has status 1 and percent 42.6. Today the first setProgressBar call runs with -2, and with 43 because of roundToInt. With the new code, resolveProgress finds a non-null progress, sees that the transaction status equals the constant, and returns a ProgressState with status -2 and percent 43. The single call in bindProgress passes those same two numbers, and the label is still looked up from progress.status_label.

Now take a transaction with status -2 but no progress, whose item has a transaction field with status 3. Today the outer else runs, so the row shows status 3 at 0 percent, and -2 is never consulted. It would be easy to lose this by testing for -2 first. In resolveProgress the null check on progress therefore comes first and returns status 3 and percent 0. Only after that check is the override considered, so its scope stays what it is now.

Visibility can be simplified without any effect. Both the if and the else in the progress section set root.visibility to View.VISIBLE, so the row is visible on every path. One assignment in bindProgress does the same and keeps the existing protection for recycled rows. I keep the assignment even though it looks constant, because I have not checked whether the layout declares that row as visible from the start.

The labels section has a smaller case of the same duplication. Both branches of the category check set tvTypeLayoutType.text with the same expression, so the type text does not depend on the category at all. Moving that assignment above the check makes the condition solely about the category label. The !! on the content type code stays. A missing code throws today in either branch, and it will throw from the single assignment as well, still before the provider and progress rows are filled.

Once the sections are separate functions, bind can become the outline: parse the content, bind the labels, the provider and the progress, then set the click listener. I keep that order, so an exception partway through leaves the same views filled as it does today. The listener still captures data and mTransaction, so a click reads mTransaction.progress at the moment of the click, not a copy resolved earlier. It must not be given ProgressState, because the interface promises the BaseProgress object or null.

The parsing moves into parseContent with its expression unchanged. It is tempting to drop the JSONObject step, since Gson has already produced a JSON string. However, org.json on Android writes a whole double such as 12.0 as 12, and untyped content probably holds its numbers as doubles. A string field in PublicLearning could then receive different text. Whether any field depends on this would have to be checked against the model, so the step stays, and so does the !! on the content.

I considered writing binding.layoutProgress.apply directly to save one level of nesting. The current code resolves names against two receivers, the card's binding and the included layout's binding, and some of those names could come from the outer one. Keeping binding.apply around each section preserves the resolution exactly, and it also lets the provider section stay as it is except for its enclosing function. The cost is one extra level of indentation, which I accept.

Nothing changes for callers. MyLibraryContentAdapter creates the holder through from and recognises it by type, and MyLibraryContentFragment implements ClickListener. Those signatures and the signature of bind remain as they are. Everything I introduce is private, including the class and the constant, so no other file can start to depend on it. No import has to change either, because roundToInt, View and the Gson types are all still used.

A test should go through bind, since the helpers are private. It should pin the two cases above, the plain case where the transaction status is something other than -2 and progress.status is used, and a progress whose status and percent are null, which should give 0 for both. It should also rebind one holder from an item with a category to one without, checking that the type text is set both times and that the category label disappears. Finally, a click after a second bind should report the second item and its progress.

@@ -49,6 +49,9 @@
     private val dict : Dictionary by inject()
 
     companion object {
+        // A transaction with this status shows it in place of the status in its progress.
+        private const val STATUS_OVERRIDES_PROGRESS = -2
+
         // Inflates with attachToRoot false because the RecyclerView adds the item view itself.
         fun from(parent: ViewGroup): PublicLearningProgressListViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -62,29 +65,55 @@
      * mTransaction.progress, null when the transaction has none.
      */
     fun bind(mTransaction: Transaction, clickListener: ClickListener) {
+        val data = parseContent(mTransaction)
+
+        bindLabels(data)
+        bindProvider(data)
+        bindProgress(resolveProgress(mTransaction, data))
+
+        // Setting the listener replaces the one from a previous bind, so a click reports this
+        // bind's data and progress.
+        itemView.setOnClickListener {
+            clickListener.onPublicLearningItemClicked(data, mTransaction.progress)
+        }
+    }
+
+    private fun parseContent(mTransaction: Transaction): PublicLearning {
         // The transaction content is untyped, so it is serialized back to JSON and parsed as PublicLearning
-        val data = Gson().fromJson<PublicLearning>(
+        return Gson().fromJson<PublicLearning>(
             JSONObject(Gson().toJson(mTransaction.content!!)).toString(),
             object : TypeToken<PublicLearning>() {}.type
         )
+    }
+
+    /**
+     * Fills in the image, the type and category labels and the name.
+     */
+    private fun bindLabels(data: PublicLearning) {
         binding.apply {
             layoutType.apply {
                 imgItem.setImageCenterCrop(data.image)
 
                 icTypeLayoutType.setImageDrawableExt(R.drawable.ic_label_public_learning)
-                // A null or blank category name hides the category label. Both branches set the
-                // type text, and the !! throws if content_type or its code is null.
+                // The !! throws if content_type or its code is null.
+                tvTypeLayoutType.text = dict.getDict(data.content_type?.code!!)
+                // A null or blank category name hides the category label.
                 if(data.category?.name.isNullOrBlank()){
-                    tvTypeLayoutType.text = dict.getDict(data.content_type?.code!!)
                     tvCategoryLayoutType.visibility = View.GONE
                 } else {
-                    tvTypeLayoutType.text = dict.getDict(data.content_type?.code!!)
                     tvCategoryLayoutType.visibility = View.VISIBLE
                     tvCategoryLayoutType.text = LabelUtils().formatCategoryName(data.category?.name)
                 }
             }
             tvName.text = data.name
+        }
+    }
 
+    /**
+     * Shows the provider row, or hides it when the item has no provider.
+     */
+    private fun bindProvider(data: PublicLearning) {
+        binding.apply {
             layoutTime.apply {
                 // Each branch sets visibility explicitly, so a recycled row does not keep the
                 // provider row shown or hidden from the previous item.
@@ -101,60 +130,54 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * What the progress row shows; labelCode is the Dictionary key of the label, not its text.
+     */
+    private class ProgressState(val status: Int, val percent: Int, val labelCode: String)
+
+    /**
+     * Decides what the progress row shows, without touching a view.
+     */
+    private fun resolveProgress(mTransaction: Transaction, data: PublicLearning): ProgressState {
+        // Without transaction progress the bar is still shown, at 0 percent. It uses the status
+        // and label from the item's own transaction field, with status 0 when that is absent.
+        val progress = mTransaction.progress
+            ?: return ProgressState(
+                data.transaction?.status ?: 0,
+                0,
+                data.transaction?.status_label ?: ""
+            )
+
+        val status = if (mTransaction.status == STATUS_OVERRIDES_PROGRESS) {
+            STATUS_OVERRIDES_PROGRESS
+        } else {
+            progress.status ?: 0
+        }
+        // The percent is rounded, so 42.6 becomes 43, and a null percent gives 0.
+        return ProgressState(
+            status,
+            (progress.percent ?: 0f).roundToInt(),
+            progress.status_label ?: ""
+        )
+    }
+
+    private fun bindProgress(state: ProgressState) {
+        binding.apply {
             layoutProgress.apply {
-                if(mTransaction.progress != null){
-                    root.visibility = View.VISIBLE
-
-                    // A transaction status of -2 overrides the progress's own status; otherwise
-                    // progress.status is used, defaulting to 0. The percent is rounded, so 42.6
-                    // becomes 43, and a null percent gives 0.
-                    if (mTransaction.status != null && mTransaction.status == -2) {
-                        ProgressUtils.setProgressBar(
-                            progressBarLayoutProgress,
-                            dataManager,
-                            tvProgressLayoutProgress,
-                            tvPercentLayoutProgress,
-                            mTransaction.status?:-2,
-                            (mTransaction.progress?.percent ?: 0f).roundToInt(),
-                            dict.getDict(mTransaction.progress?.status_label ?: "")
-                        )
-                    } else {
-                        ProgressUtils.setProgressBar(
-                            progressBarLayoutProgress,
-                            dataManager,
-                            tvProgressLayoutProgress,
-                            tvPercentLayoutProgress,
-                            mTransaction.progress?.status ?: 0,
-                            (mTransaction.progress?.percent ?: 0f).roundToInt(),
-                            dict.getDict(mTransaction.progress?.status_label ?: "")
-                        )
-                    }
-                }
-                else{
-                    // Without transaction progress the bar is still shown, at 0 percent. It uses
-                    // the status and label from the item's own transaction field, with status 0
-                    // when that field is absent.
-                    root.visibility = View.VISIBLE
-                    ProgressUtils.setProgressBar(
-                        progressBarLayoutProgress,
-                        dataManager,
-                        tvProgressLayoutProgress,
-                        tvPercentLayoutProgress,
-                        data.transaction?.status ?: 0,
-                        (0f).roundToInt(),
-                        dict.getDict(data.transaction?.status_label ?: "")
-                    )
-                }
-
+                root.visibility = View.VISIBLE
+                ProgressUtils.setProgressBar(
+                    progressBarLayoutProgress,
+                    dataManager,
+                    tvProgressLayoutProgress,
+                    tvPercentLayoutProgress,
+                    state.status,
+                    state.percent,
+                    dict.getDict(state.labelCode)
+                )
             }
-
-
-        }
-
-        // Setting the listener replaces the one from a previous bind, so a click reports this
-        // bind's data and progress.
-        itemView.setOnClickListener {
-            clickListener.onPublicLearningItemClicked(data, mTransaction.progress)
         }
     }
 }
